In the bundle editor's item table, every add, quantity edit and row removal takes effect at once and cannot be taken back. A mis-clicked removal or mistyped quantity has to be repaired from memory. The table model should let its callers step back through these changes one at a time, step forward again, and find out whether either is possible. Confirming a quantity without altering it should not count as a change. After stepping, the bundle handed to callers may be a different object, which should be documented. Buttons in the dialog are a separate job.

The model edits a working Bundle in place. addSaleable calls addSaleableItem with quantity 1, setValueAt writes a new quantity onto the item at the given row, and removeClickedRow passes the item at the clicked row to removeBundleItem. Each one then refreshes. None of them keeps anything about the state before the change, so once the method returns, the previous state is gone from the working bundle.

Removal is where this hurts most. The user clicks a row and the item disappears together with its quantity. To repair it, they have to find the saleable again, add it, which starts it at 1, and type the old quantity from memory. A mistyped quantity is milder but has the same shape: the old number is overwritten and the table no longer shows it.

Take a bundle with two items, quantities 3 and 1. Under the present lines removeClickedRow(0) leaves only the item with quantity 1, and nothing in the model can bring the other back. Under the new lines the same call first copies the bundle, removes the item and stores the copy. A following undo() makes that copy the working bundle, so the table again has two items with quantities 3 and 1, and redo() returns to the single item.

I have two broad ways to do this. One is to record the inverse of each change: remove what was added, put back what was removed, restore the old number. The other is to keep whole copies of the bundle. The inverse approach needs a way to reinsert an existing BundleItem at its old position, and the calls in these methods only add a Saleable or remove an item. Reaching into the list from getItems() to insert there would go around the Bundle, and I would rather not depend on that list being live.

Copies fit what the class already does. The header says the model works on the Bundle returned by cloneBundle, so one more call to the same method gives exactly the kind of object the model is used to editing. Bundles are probably short lists of items, so one copy per user action is cheap, and the history lives only as long as the model does. I see no need for a limit on the number of steps.

This relies on cloneBundle copying the items and not merely the list. If the items were shared, writing a quantity through the working bundle would alter the stored copy too, and undoing a quantity edit would show no difference. It is probably a deep copy, since otherwise editing the working bundle would already alter the source bundle's items, but it has to be checked in Bundle.

Order within each method matters. I take the copy before the change and record it only after the change returns. If setQuantity or the cast to Integer throws, the exception leaves the method as it does today and the history holds no step for something that did not happen. Recording comes before refresh(), so anything that reacts to the refresh and asks canUndo() gets the up-to-date answer.

Table cells bring one special case. Leaving a quantity cell can commit the value it already holds, and that reaches setValueAt like any other edit. If the quantity is 3 and setValueAt receives 3, the present code writes 3 over 3 and refreshes. Recording that would make the next undo appear to do nothing, and it would throw away the redo steps. So I compare the incoming value with what getValueAt gives for the quantity column and, when they are equal, only refresh. If 30 arrives instead of 3, it is stored, and one undo brings back 3.

The comparison calls equals on the current quantity and passes the incoming value as the argument. An incoming null is therefore simply unequal and goes on to setQuantity as it does now, and a value that is not an Integer still fails at the cast. Values for other columns are still dropped, followed by a refresh.

For stepping I use two stacks. Undo pushes the current working bundle onto the redo stack and takes the newest earlier copy as the working one; redo does the same in the opposite direction. No further cloning is needed there, because a bundle on a stack is not the one being edited. A new change empties the redo stack, since the undone states no longer follow from the current one. With an empty stack the step does nothing, and canUndo() and canRedo() let a caller enable its controls.

Cloning can fail with CloneNotSupportedException. An extra convenience should not block an edit that works today, so I log the failure through OMSClient and let the change go ahead. The missing copy leaves a gap, though: the next undo would jump back over two changes at once. Clearing the undo stack in that case is more honest, because the user then sees that undo is unavailable instead of getting a surprising result.

One consequence reaches callers. getBundle() returns the working bundle, and after a step that is a different object. The dialog asks bundleModel.getBundle() afresh when it formats the price and when it checks for items, so those places pick up the right one. It also assigns the result to a local variable, which is fine as long as no step happens while that variable is in use. I state the rule in the header and on getBundle().

A related point is that a copy carries the entire bundle, not only its items. If the dialog wrote a name onto the bundle while the user is still editing, undo would take that back too. It probably does this only when saving, but that is worth confirming when the controls are added. Until then nothing calls the new methods, and adds, real quantity edits and removals leave the same items and quantities as before.

A test should start with quantities 3 and 1, remove row 0, and check that undo restores both items in order and redo removes the first again. It should change 3 to 30 and undo it, set 3 over 3 and expect canUndo() to stay false, and make a new change after an undo and expect canRedo() to be false. An undo on a fresh model should leave getBundle() returning the same object. The quantity case also settles the question of whether the items are really copied.

@@ -3,7 +3,9 @@
  * applies edits to a working Bundle. The constructor first writes the source bundle's id onto its
  * items, then works on the Bundle returned by cloneBundle, which getBundle() hands back to the
  * caller. Every read pulls straight from the working bundle's item list. Each change (add,
- * quantity edit, removal) calls refresh() afterward.
+ * quantity edit, removal) calls refresh() afterward and can be taken back with undo() and applied
+ * again with redo(). Both of these swap in another Bundle object, so callers should ask getBundle()
+ * for the current one rather than hold on to an earlier result.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -16,7 +18,9 @@
 import com.norvaza.oms.gui.admin.common.AbstractSaleableTableModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,9 +40,20 @@
     protected ResourceBundle labels;
     protected Bundle sourceBundle;
     /**
-     * Working copy that all reads and edits use; stays null if cloning fails.
+     * Working copy that all reads and edits use; stays null if cloning fails. Undo and redo
+     * replace it with another copy.
      */
     protected Bundle bundle;
+
+    /**
+     * Earlier states of the working bundle, one per change, most recent first.
+     */
+    private final Deque<Bundle> undoHistory = new ArrayDeque<Bundle>();
+    /**
+     * States that undo has stepped back from, most recently undone first. Any new change
+     * empties it.
+     */
+    private final Deque<Bundle> redoHistory = new ArrayDeque<Bundle>();
 
     protected Collection<Saleable> saleables;
     Collection<BundleItem> bundleItems;
@@ -63,11 +78,17 @@
     }
 
     public void addSaleable(Saleable saleable) {
+        Bundle before = copyWorkingBundle();
         // New saleables enter with quantity 1.
         bundle.addSaleableItem(saleable, settings, 1);
+        recordChange(before);
         refresh();
     }
 
+    /**
+     * Returns the current working bundle. After undo() or redo() this is a different object than
+     * before, so the result should not be kept across those calls.
+     */
     public Bundle getBundle() {
         return this.bundle;
     }
@@ -101,10 +122,13 @@
 
     public void setValueAt(Object value, int row, int column) {
 
-        if (column == COLUMN_QUANTITY) {
-            // Only quantity is stored, and the value must be an Integer; values for any other
-            // column, description included, are dropped and the table just refreshes.
+        // Only quantity is stored, and the value must be an Integer; values for any other column,
+        // description included, are dropped and the table just refreshes. Confirming a quantity
+        // without altering it is no change, so it leaves the undo and redo history alone.
+        if (column == COLUMN_QUANTITY && !getValueAt(row, COLUMN_QUANTITY).equals(value)) {
+            Bundle before = copyWorkingBundle();
             bundle.getItems().get(row).setQuantity((Integer) value);
+            recordChange(before);
         }
         refresh();
     }
@@ -182,14 +206,91 @@
 
     @Override
     public void removeClickedRow(int row) {
+        Bundle before = copyWorkingBundle();
         // Looks up the item by row index and removes that item object from the bundle.
         bundle.removeBundleItem(bundle.getItems().get(row));
+        recordChange(before);
         refresh();
+    }
+
+    /**
+     * Tells whether there is a change that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone change that redo() can apply again.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent add, quantity edit or removal and refreshes the table. Does
+     * nothing if there is no such change.
+     */
+    public void undo() {
+        stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Applies the most recently undone change again and refreshes the table. Does nothing if no
+     * change has been undone, or if a new change was made since.
+     */
+    public void redo() {
+        stepHistory(redoHistory, undoHistory);
     }
 
     @Override
     public int[] getColumnWidths() {
         return COLUMN_WIDTHS;
+    }
+
+    /**
+     * Copies the working bundle, so that its state can be recorded once a change has succeeded.
+     *
+     * @return the copy, or null if the bundle could not be cloned
+     */
+    private Bundle copyWorkingBundle() {
+        Bundle copy = null;
+        try {
+            copy = bundle.cloneBundle();
+        } catch (CloneNotSupportedException ex) {
+            // The change itself can still go ahead; recordChange deals with the missing copy.
+            OMSClient.logErrorWithCause("Unable to clone bundle for undo...", ex);
+        }
+        return copy;
+    }
+
+    /**
+     * Records a completed change.
+     *
+     * @param before copy of the working bundle from before the change, or null if there is none
+     */
+    private void recordChange(Bundle before) {
+        // Undone states no longer follow from the bundle as it is now.
+        redoHistory.clear();
+        if (before != null) {
+            undoHistory.push(before);
+        }
+        else {
+            // With this step missing, the next undo would take back several changes at once.
+            undoHistory.clear();
+        }
+    }
+
+    /**
+     * Makes the newest state in one history the working bundle and keeps the current one in the
+     * other, so that the step can be reversed.
+     */
+    private void stepHistory(Deque<Bundle> from, Deque<Bundle> to) {
+        if (!from.isEmpty()) {
+            to.push(bundle);
+            bundle = from.pop();
+            refresh();
+        }
     }
 
     private void syncBundleItemIds() {
